The module maps database products to database IDs with a fixed table: MySQL becomes "mysql", PostgreSQL becomes "postgresql", and nothing else is recognised. A module for any other database, such as an embedded one used in tests, cannot select database-specific mapper statements unless it copies the whole `initialize()` method. Subclasses should be able to extend this mapping while keeping the two existing entries as the default. A malformed entry should fail when the injector is built, not surface later as statements that never match. Existing modules must behave exactly as they do today.

Today `initialize()` ends by binding an anonymous `VendorDatabaseIdProvider`. Its `getDatabaseId` builds a fresh `Properties` holding two entries, "MySQL" to "mysql" and "PostgreSQL" to "postgresql". It installs them with `setProperties` and then defers to the superclass. The table lives inside a method of an anonymous class. A subclass of this module therefore has no way to add a vendor short of overriding `initialize()` and duplicating every type handler registration and binding. Every use of the module in the program, in the app wiring and in the migration and type handler tests, is an anonymous subclass that only implements `installDataSourceProvider`. The missing hook is the gap.

I want the mapping to become an overridable part of the module. A protected method will return an ordered map from product-name fragment to database ID. The default holds exactly the two current entries, so modules that don't override it keep today's behaviour. A subclass that needs another database can call super and put one more entry into the returned map. I use a `LinkedHashMap` so the default is mutable and has a stable, readable order. This needs imports of `LinkedHashMap` and `Map`.

With that hook, the anonymous subclass has no reason to exist. Resetting the properties on every `getDatabaseId` call was only a way to get the table into the provider. I will build the `Properties` once in `initialize()`, give it to a plain `VendorDatabaseIdProvider` through `setProperties`, and bind that instance with the same `bindDatabaseIdProvider` overload used today. The provider's lookup is unchanged. Only where its properties come from changes.

I also considered a setter, or a constructor argument on the module. A constructor argument breaks the anonymous-subclass style every caller uses. A setter has to be called before Guice invokes `initialize()`, which is easy to get wrong. An overridable method fits the pattern the class already has with `installDataSourceProvider`, so subclasses extend the module the same way they already do.

Validation matters because the vendor provider matches a key when the reported product name contains it. An empty key is contained in every product name, so it would silently capture all databases. A null key or value would make `Properties.setProperty` throw a bare NullPointerException with no context. I therefore reject any mapping whose key or value is null or empty. I throw an `IllegalArgumentException` that names the offending entry, and I throw it while `initialize()` runs, so the problem shows up when the injector is created. I considered checking for overlapping keys. Order in a `Properties` is not defined, so two keys that both match one product name give an unpredictable result. That still can't be checked reliably without knowing the real product names, so I will document it in the method's Javadoc instead.

Two examples. A driver that reports "PostgreSQL" matches the key "PostgreSQL" and yields "postgresql", both before and after the change. A driver that reports "H2" matches neither key, so today the provider probably returns null and statements tagged with a databaseId are skipped. After the change, a subclass whose override adds "H2" to "h2" gets "h2" and its H2-specific statements load. Without the override the result stays as it is today.

I will update the class Javadoc to say that subclasses must supply the data source and may extend the database ID mapping. The comment above the binding will say the table now comes from the overridable method rather than naming only PostgreSQL and mysql. The method's own Javadoc records the contains-matching rule and the default entries.

Tests should check three things. A plain subclass still resolves "mysql" and "postgresql" for the matching product names. A subclass that adds an entry gets its ID through the bound `DatabaseIdProvider`. A subclass returning an empty key makes injector creation fail with the entry in the message. The existing type handler test, which builds the module through an anonymous subclass, is probably the natural place for the first two.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -25,6 +27,9 @@
 
 /**
  * Base class for configuring Zalvono's MyBatis integration with Guice dependency injection.
+ *
+ * <p>Subclasses must supply a data source via {@link #installDataSourceProvider()} and may
+ * extend the database ID mapping by overriding {@link #databaseIdMappings()}.
  */
 public abstract class ZalvonoMyBatisModule extends MyBatisModule {
     @Override
@@ -52,21 +57,37 @@
         // Automatically convert snake case in the database to camel case on our objects.
         bindConstant().annotatedWith(Names.named("mybatis.configuration.mapUnderscoreToCamelCase")).to(true);
 
-        // Install a DatabaseIDProvider that maps PostgreSQL to 'postgresql' and mysql to 'mysql'.
-        bindDatabaseIdProvider(new VendorDatabaseIdProvider() {
-            @Override
-            public String getDatabaseId(DataSource dataSource) {
-                Properties p = new Properties();
-                p.setProperty("MySQL", "mysql");
-                p.setProperty("PostgreSQL", "postgresql");
-                this.setProperties(p);
-                return super.getDatabaseId(dataSource);
+        // Install a DatabaseIDProvider that maps each database product name returned by
+        // databaseIdMappings() to the database ID used by mapper statements.
+        Properties databaseIds = new Properties();
+        for (Map.Entry<String, String> mapping : databaseIdMappings().entrySet()) {
+            if (mapping.getKey() == null || mapping.getKey().isEmpty()
+                    || mapping.getValue() == null || mapping.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Invalid database ID mapping: " + mapping);
             }
-        });
+            databaseIds.setProperty(mapping.getKey(), mapping.getValue());
+        }
+        VendorDatabaseIdProvider databaseIdProvider = new VendorDatabaseIdProvider();
+        databaseIdProvider.setProperties(databaseIds);
+        bindDatabaseIdProvider(databaseIdProvider);
     }
 
     /**
      * Installs a DataSourceProvider, called during initialize().
      */
     protected abstract void installDataSourceProvider();
+
+    /**
+     * Returns the mapping from database product name to the database ID that mapper statements
+     * refer to in their databaseId attribute, called during initialize(). A mapping applies when
+     * the product name reported by the JDBC driver contains its key, so keys should not overlap.
+     * The default maps MySQL to 'mysql' and PostgreSQL to 'postgresql'; subclasses may override
+     * this to support further databases, typically by adding entries to the result of super.
+     */
+    protected Map<String, String> databaseIdMappings() {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        mappings.put("MySQL", "mysql");
+        mappings.put("PostgreSQL", "postgresql");
+        return mappings;
+    }
 }
